The knowledge search screen re-applies the tab from its intent every time the unlock status reply arrives. A user who switches tabs before the reply lands is thrown back to the original tab. When the screen opens on the bai ke tab, its intro dialog can pop up a second time straight after the first. A tap on a tab is also forgotten when the activity is recreated. The screen should stay on whichever tab the user last picked, and showing a tab that is already visible should not redo the fragment switch or reopen the dialog.

Today `tabPosition` is set only from the intent extra in `onCreate` and reset to 0 by the NameHolder event. `showSelectedTab` reads it and calls `setTabIndicator` plus `showBaiKeTab` or `showZhuanYeTab`. It runs once in `onCreate`, and again from `onNext` whenever the unlock status reply carries a non-null value. The two tab taps in `onBtnClick` bypass it. `btn_back` calls `showBaiKeTab` and `setTabIndicator(1)` directly, and `rl_zhuan_ye` does the same for the zhuan ye tab when `unlocked` is false. Neither tap updates `tabPosition`.

That mismatch is the root of two visible problems. First, the field can disagree with what is on screen, so the reply's `showSelectedTab` call undoes the user's choice. Take a start with `tabPosition` 0 and `unlocked` still at its initial true. The user taps `btn_back` and lands on bai ke. The reply then arrives with 0, and `showSelectedTab` sees `tabPosition` 0 and switches back to zhuan ye. Under the new lines the tap sets `tabPosition` to 1, so the reply finds the bai ke tab already shown and leaves it alone.

Second, `showSelectedTab` has no notion of what is already displayed. Every call commits a hide/show transaction, and for the bai ke tab it also shows `KLBaiKeDialog` while the preference reads false. Opening the screen with tab 1, as most callers do through `startWithTab(context, 1)`, shows bai ke and the dialog in `onCreate`. The first non-null status reply then calls `showBaiKeTab` again and shows the dialog a second time. With the new lines the second call returns early, because the target tab equals the tab already shown, so the dialog appears once.

I fix this by keeping a private `shownTab` field, starting at -1. It is set to 1 in `showBaiKeTab` and to 0 in `showZhuanYeTab`, right after each commits its transaction. `showSelectedTab` maps `tabPosition` to a target of 1 or 0, keeping the rule that only 1 means bai ke. It returns when the target equals `shownTab`. Otherwise it sets the indicator and shows the fragment as before. The taps then become plain intent changes: `btn_back` sets `tabPosition` to 1 and the unlocked-false branch of `rl_zhuan_ye` sets it to 0, and both go through `showSelectedTab`. There is now one path that decides what is shown.

Another option is to stop calling `showSelectedTab` from `onNext` at all. The reply only changes `unlocked` and the lock icon, so on its own it has no reason to move tabs. But the NameHolder handler depends on that call. It sets `tabPosition` to 0 and relies on the reply to actually show zhuan ye. Dropping the call would break that reset. A second option is to guard only the dialog with a flag. That would leave the redundant transaction and the snap-back in place. Tracking the shown tab fixes all three with one comparison.

With the user's choice now held in `tabPosition`, it is worth keeping across recreation. The fragments already survive through their tags, but the position would otherwise fall back to the intent extra. I save `tabPosition` in `onSaveInstanceState` under the same key the intent uses. In `onCreate` I read it back when `savedInstanceState` is not null, falling back to the intent value. `shownTab` starts at -1 in the new instance, so the first `showSelectedTab` always runs and commits a hide/show over the restored fragments. That makes the visible fragment match the saved position even if the fragment manager restored a different hidden state. I use `Bundle`, already imported, and the key string already in the file, so no stored format changes.

On edge cases: the `rl_zhuan_ye` branch taken while `unlocked` is true still opens the purchase guide with the same report fields and does not touch `tabPosition`. The lock logic and the retry path in `checkLockState` stay as they are. A NameHolder event while bai ke is shown still ends on zhuan ye once a non-null reply arrives. If zhuan ye is already shown, the reply now does nothing to the tabs instead of re-committing. One behaviour a user could notice: tapping `btn_back` while bai ke is already visible no longer re-shows the intro dialog. The dialog still appears each time the user switches to bai ke from zhuan ye while the preference is false, which is what its comment describes.

Several comments become false and need mending. They are the field comment saying `tabPosition` changes only through the intent and the event, the `onCreate` note that the tab is shown again on the reply, the `showBaiKeTab` remark about later calls after each status reply, and the `onNext` note. I also add a `shownTab` comment explaining -1. The public `setTabIndicator` and both static starters keep their signatures, so every caller compiles and behaves as before.

A test should pin down three cases. Start with tab 1 and the preference false, deliver a reply of 0, and check the dialog was shown once and bai ke remains visible. Start with tab 0, tap `btn_back` before the reply, deliver a reply of 0, and check bai ke is still the shown fragment with its title bold. Switch tabs, recreate the activity, and check that the saved position is the one displayed.

@@ -68,10 +68,16 @@
     KLSearchBaiKeFragment baiKeFragment;
     KLSearchKnowledgeFragment knowledgeFragment;
     /**
-     * 1 selects the bai ke tab and any other value selects zhuan ye; it changes only through the
-     * intent and the NameHolder event.
+     * 1 selects the bai ke tab and any other value selects zhuan ye; it comes from the intent or
+     * the saved state, and changes when a tab is tapped and on the NameHolder event.
      */
     int tabPosition;
+
+    /**
+     * The tab whose fragment is currently shown, 1 for bai ke and 0 for zhuan ye, or -1 before
+     * the first transaction. It lets a repeated request for the same tab be skipped.
+     */
+    private int shownTab = -1;
 
     /**
      * Starts true, so a tap on the zhuan ye tab before any status arrives opens the purchase
@@ -117,18 +123,28 @@
 
         // With no extra the position is 0, so the zhuan ye tab is shown.
         tabPosition=getIntent().getIntExtra("key_tab_position",0);
+        // After recreation the tab the user last chose wins over the one in the intent.
+        if(savedInstanceState!=null){
+            tabPosition=savedInstanceState.getInt("key_tab_position",tabPosition);
+        }
         showSelectedTab();
 
-        // The tab is shown at once and shown again when the status reply arrives.
+        // The tab is shown at once; the status reply only switches it if tabPosition has changed
+        // since, for example after a NameHolder event.
         checkLockState();
     }
 
     /**
      * For example, tabPosition 1 bolds the bai ke title and shows its fragment, while 0 or 2 both
-     * give the zhuan ye tab.
+     * give the zhuan ye tab. Nothing happens when that tab is already shown, so a repeated call
+     * neither commits another transaction nor opens the bai ke dialog again.
      */
     private void showSelectedTab() {
-        if(tabPosition==1){
+        int target= tabPosition==1 ? 1 : 0;
+        if(target==shownTab){
+            return;
+        }
+        if(target==1){
             setTabIndicator(1);
             showBaiKeTab();
         }else{
@@ -140,8 +156,8 @@
     private void showBaiKeTab() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.hide(knowledgeFragment);
-        // The fragment is added only the first time; later calls, such as the one after each
-        // status reply, just hide and show.
+        // The fragment is added only the first time; later switches back to this tab just hide
+        // and show.
         if (!baiKeFragment.isAdded()) {
             transaction.add(R.id.fragment_container, baiKeFragment, "kl_bai_ke");
         }
@@ -150,6 +166,7 @@
         // when a status reply lands late, at the cost of the transaction possibly not being
         // restored.
         transaction.commitAllowingStateLoss();
+        shownTab=1;
 
         mBtnGoWrite.setVisibility(View.VISIBLE);
 
@@ -169,8 +186,17 @@
         transaction.show(knowledgeFragment);
         transaction.commitAllowingStateLoss();
 
+        shownTab=0;
+
         // The write button belongs only to the bai ke tab, so it is hidden here.
         mBtnGoWrite.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab the user last chose, so recreation does not fall back to the intent.
+        outState.putInt("key_tab_position",tabPosition);
     }
 
     @Override
@@ -185,10 +211,11 @@
     @OnClick({R.id.btn_back, R.id.rl_zhuan_ye, R.id.btn_go_write})
     public void onBtnClick(View view){
         switch (view.getId()){
-            // btn_back switches to the bai ke tab; it does not close the screen.
+            // btn_back switches to the bai ke tab; it does not close the screen. Recording the
+            // choice in tabPosition keeps a later status reply from switching back.
             case R.id.btn_back:
-                showBaiKeTab();
-                setTabIndicator(1);
+                tabPosition=1;
+                showSelectedTab();
                 break;
             case R.id.rl_zhuan_ye:
                 // While unlocked is true the tab does not switch; instead the purchase guide opens
@@ -200,8 +227,8 @@
                     mainGoodsInfo.setId("ck001");
                     KLBuyGuideActivity.start(this, mainGoodsInfo);
                 }else{
-                    showZhuanYeTab();
-                    setTabIndicator(0);
+                    tabPosition=0;
+                    showSelectedTab();
                 }
                 break;
             case R.id.btn_go_write:
@@ -271,7 +298,7 @@
                         mIvKLLock.setVisibility(View.GONE);
                     }
                     // Uses the current tabPosition, so after a NameHolder event this shows the
-                    // zhuan ye tab.
+                    // zhuan ye tab; when that tab is already shown nothing changes.
                     showSelectedTab();
                 }
             }
